A DELETE request hands its raw response back to the caller, but the HTTP client that produced it is closed before the method returns. Any response body then has to be read from a connection that has already been shut down, so reading it probably fails or comes back cut short. The body of a DELETE reply, such as an error description, should stay readable after the call returns.

reqDeleteRequest creates a fresh CloseableHttpClient, executes the HttpDelete without a ResponseHandler and returns the CloseableHttpResponse. The finally block still runs client.close() before control reaches the caller. The other req* methods are safe because their handler consumes the entity inside execute, while the client is still alive. The delete path defers reading the body to the caller, and by then the client has shut down its connection manager. The response object survives and its status line is held in memory. Its entity, though, is usually a stream over the pooled connection. That connection was closed along with the manager, so a caller such as deleteSpoolJob that reads the body probably gets an IOException or a truncated body.

One fix would be to keep the client open and have the caller close it with the response. That would need a new return type or a wrapper, and every caller of reqDeleteRequest would have to change. Switching to a handler would change the method's contract in the same way. The smaller fix is to read the body into memory while the client is still open. The library's BufferedHttpEntity does this: for a streamed, non-repeatable entity it copies the content into a byte array. I set it back on the response with setEntity. After that, closing the client cannot affect the body, and the caller still gets a CloseableHttpResponse that it closes as it does now. The only new import is BufferedHttpEntity, from the same library.

Some edge cases need care. A reply with no body, such as 204, has a null entity and is returned as it is. If buffering fails partway with an IOException, I close the response first, ignoring any error from that close as the file does elsewhere, and then rethrow. The method already declares IOException and callers already handle it. A caller will notice one difference: a broken body now fails inside reqDeleteRequest instead of at the later read. A malformed URI still logs and returns null, and the finally block still closes the client. The Javadoc claims the caller gets the raw response, which is no longer quite true, so I update it to say the body is buffered before the client is closed.

Take a DELETE that answers 200 with a 120-byte chunked JSON body. Today getStatusLine() still reports 200, but getEntity().getContent() reads from a connection that is already gone, so the body is probably lost. With the buffering in place, the 120 bytes are in memory before client.close() runs and can be read in full afterwards, as many times as needed. Take instead a 204 with no entity. The result is the same before and after: the status is 204 and getEntity() is null.

A test should run a local server that returns a chunked body to a DELETE. It should check that the full body can be read from the returned response after reqDeleteRequest returns, that a body-less reply comes back with a null entity, and that a failure while the body is being read surfaces as an IOException from the call itself.

@@ -20,6 +20,7 @@
 import ch.boye.httpclientandroidlib.client.methods.HttpPost;
 import ch.boye.httpclientandroidlib.client.methods.HttpPut;
 import ch.boye.httpclientandroidlib.client.utils.URIBuilder;
+import ch.boye.httpclientandroidlib.entity.BufferedHttpEntity;
 import ch.boye.httpclientandroidlib.impl.client.CloseableHttpClient;
 import ch.boye.httpclientandroidlib.impl.client.HttpClientBuilder;
 import ch.boye.httpclientandroidlib.message.BasicHeader;
@@ -179,14 +180,30 @@
 	return null;
     }
     /**
-     * Executes without a handler and hands back the raw response, which the caller must close, as
-     * deleteSpoolJob does. null means the URI could not be built.
+     * Executes without a handler and hands back the response, which the caller must close, as
+     * deleteSpoolJob does. Any body is read into memory before the client is closed, so it stays
+     * readable after this method returns. null means the URI could not be built.
      */
     protected CloseableHttpResponse reqDeleteRequest(URIBuilder builder) throws IOException {
 	CloseableHttpClient client = createHttpClient();
 	try {
 	    HttpDelete httpDelete = new HttpDelete(builder.build());
 	    CloseableHttpResponse ret = client.execute(httpDelete);
+	    // Closing the client below shuts down its connections, which would cut off a streamed
+	    // body. Buffer it first so the caller can still read it.
+	    try {
+		HttpEntity entity = ret.getEntity();
+		if (entity != null) {
+		    ret.setEntity(new BufferedHttpEntity(entity));
+		}
+	    } catch (IOException e) {
+		try {
+		    ret.close();
+		} catch (IOException closeError) {
+		    ;
+		}
+		throw e;
+	    }
 	    return ret;
 	} catch (URISyntaxException e) {
 	    Log.w(TAG, "reqDeleteRequest " + e);
